The events links are built by gluing the API base straight onto "/events". A base written with a trailing slash, such as "/api/", produces "/api//events" in the collection link and in every query template. Callers should be able to ask the builder to drop trailing slashes from the base before joining. Today's output must stay exactly as it is for anyone who does not opt in.

At present `build()` forms `eventsPath` as `apiBaseUrl + EVENTS_URI`, and a comment states that no slash is added or removed. Every query link then starts from `eventsPath + "?"`. The result is only as clean as the base the caller supplies. With "/api" the collection link is "/api/events". With "/api/" it becomes "/api//events", and the same double slash runs through all of the templates, including "/api//events?source={source}&dateFrom={dateFrom}&dateTo={dateTo}". Bases often come from configuration, where a trailing slash is common, so callers currently have to clean the value themselves before calling `apiBaseUrl`.

The builder already has a fluent entry point, `apiBaseUrl(String)`, which returns the instance. The natural extension is an opt-in instance method, `trimTrailingSlash()`, that sets a flag and returns `this`. I am not changing the default joining. The existing comment makes "joined as is" an explicit contract, and the current callers pass "b", "b/event" and `base + "/event"`, all without trailing slashes. Their results must stay the same, and keeping the behaviour opt-in guarantees that. I also considered overloading `apiBaseUrl` with a boolean. A named step reads better at the call site, for example `EventsApiDtoBuilder.apiBaseUrl("/api/").trimTrailingSlash().build()`.

When the flag is set, `build()` works on a local copy of the base and strips any number of trailing slashes before appending `EVENTS_URI`. The self link still uses `apiBaseUrl` as given, because that link describes the API root and not the events path. Only the slash at the join is the problem. A base of "/" trims to the empty string and yields "/events", which is sensible. Several slashes, as in "/api//", all go, giving "/api/events". A null base currently produces "null/events" through string concatenation. The loop checks for null before calling `endsWith`, so enabling the option does not introduce a new exception there. The comment above `eventsPath` has to be updated, because with the option set a slash is removed.

Two examples. With `apiBaseUrl("/api/")` and no option, the events self link is "/api//events" both now and afterwards. With `apiBaseUrl("/api/").trimTrailingSlash()`, it becomes "/api/events", and the source-and-type template is "/api/events?type={type}&source={source}". With `apiBaseUrl("b")` and the option set, nothing changes, because there is no trailing slash to strip.

A test should pin down four things. Without the option, output is identical for a slash-terminated base. With the option, the collection link and at least one multi-fragment template lose the double slash. The `self` link keeps the original base. Multiple trailing slashes and the bare "/" base collapse as described above.

@@ -20,11 +20,21 @@
     public static final String FOR_TYPE = "type={type}";
 
     private String apiBaseUrl;
+    private boolean trimTrailingSlash;
 
     public static EventsApiDtoBuilder apiBaseUrl(String apiBaseUrl) {
         EventsApiDtoBuilder builder = new EventsApiDtoBuilder();
         builder.apiBaseUrl = apiBaseUrl;
         return builder;
+    }
+
+    /**
+     * Strips any trailing slashes from the base before "/events" is appended, so a base of "/api/"
+     * gives "/api/events" rather than "/api//events". The self link keeps the base as given.
+     */
+    public EventsApiDtoBuilder trimTrailingSlash() {
+        this.trimTrailingSlash = true;
+        return this;
     }
 
     /**
@@ -35,8 +45,15 @@
         EventsApiDto dto = new EventsApiDto();
 
         dto.setSelf(apiBaseUrl);
-        // The base is joined as is, with no slash added or removed.
-        String eventsPath = apiBaseUrl + EVENTS_URI;
+        // The base is joined with no slash added. Trailing slashes are removed only when
+        // trimTrailingSlash() was requested.
+        String base = apiBaseUrl;
+        if (trimTrailingSlash) {
+            while (base != null && base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        String eventsPath = base + EVENTS_URI;
         dto.setEvents(new EventCollectionDto());
         dto.getEvents().setSelf(eventsPath);
 
